The redirect server opens two things itself, the listening socket and the keystore file, and closes each with a hand-written null variable, a finally block and an inner try that drops any close error. The socket variable is also assigned differently for plain and TLS, so it takes effort to see that every path releases it. Please tie each resource's lifetime to the block that uses it, so correct clean-up is evident. Ports, redirects and TLS set-up stay as they are. One difference is accepted: a failing close now counts as an error, logged for the socket and fatal to start-up for the keystore.

In run() the listening socket starts life as a null local named server, declared outside the try so that the finally block can reach it. Between those two points it is assigned in one of two ways. The plain branch sets it straight from the default factory, while the TLS branch first assigns a second variable, socket, sets the two client-auth flags, and only then copies it into server. The finally block tests for null, calls close() and swallows an IOException.

That arrangement has a real gap, if a small one. In the TLS branch the port is bound as soon as createServerSocket returns, but server stays null for the two client-auth calls that follow. If either of them threw, finally would see null and leave the bound socket open. I do not expect those setters to throw in practice, but the code only looks safe until one checks the order of the assignments, and that is the weakness of the idiom.

The keystore stream has the same shape. fis begins as null, is assigned inside an inner try, and is then null-checked, closed and set back to null in a finally that ignores an IOException. Only one of those lines does the actual work, the ks.load call. The rest is bookkeeping that try-with-resources does for me.

The stream is a direct conversion, since it is opened by one expression and used in one statement. The socket needs a little more, because a resource has to be initialised by a single expression and today there are two creation paths. Both paths really differ only in the factory: each calls createServerSocket with m_FromPortNum. So I move the choice of factory into a private method, createServerSocketFactory, and open the socket in the try header from whatever it returns. The TLS branch in run() then only casts server to SSLServerSocket and configures it.

I considered a helper that returns a fully configured socket instead. That would bring the problem back in a new place, because the helper would have to close the socket itself if configuration failed after binding. Returning only the factory avoids this: nothing that needs closing exists until the try header creates it, and from then on every exit from the block closes it. The order also holds, because the key managers are still built before any port is bound.

Take a plain server on port 28081 with path /ibm/console and target port 8422, as the tests start it with the last argument false. Today the else branch gets the default factory, assigns server, and finally closes it when run() ends. With the new form m_IsSSL is probably false there, so the helper returns the same default factory, the socket binds to 28081, the TLS block is skipped, and the socket closes as the try block is left. A client sees no difference.

Now take a TLS server whose keystore path does not exist. Today new FileInputStream throws, fis is still null so nothing is closed, the failure is wrapped in an Exception, and run() logs it with server still null. In the new form the same constructor call fails in the stream's try header, the same wrapping happens, and the exception leaves createServerSocketFactory before createServerSocket is reached. The existing catch in run() logs it at SEVERE and no port has been bound.

Close errors are where behaviour shifts. An IOException from closing the listening socket is dropped today; in the new form it reaches the catch in run() and is logged. An IOException from closing the keystore stream after a successful load is ignored today; in the new form it goes through the catch that wraps everything, so the TLS server does not start. Both are very unlikely, and I would rather see them than keep empty catch blocks. If the body has already failed, the close error is attached to that failure as suppressed and does not replace it.

The order within a failure changes too. A resource is closed before the catch clause of its own try runs, so a failure after binding now releases the port first and is logged second. The comment in run() that credits the finally block with closing the socket would be false, so it has to say that the socket is already closed by then. The new syntax needs Java 7 or later; the build's source level is probably well past that, but it should be confirmed.

The existing tests on ports 28081 and 28082 should keep passing untouched, since the constructor and run() keep their signatures. A useful extra test would start a plain server, cancel it, wait for its thread to end, which can take up to the 60000 millisecond accept timeout, and then bind the same port again. Another would start a TLS server with a missing keystore file and check that run() returns and the port is still free.

@@ -76,10 +76,8 @@
 	 * @see java.lang.Runnable#run()
 	 */
 	public void run() {
-		ServerSocket server = null;
-		try {
-			ServerSocketFactory ssf = null;
-			SSLServerSocket socket = null;
+		try (ServerSocket server = createServerSocketFactory()
+				.createServerSocket(m_FromPortNum)) {
 			// These replace the socket's default enabled suites below; the lists before and after
 			// are both logged.
 			String enabledSuites[] = {
@@ -87,16 +85,9 @@
 					"SSL_DHE_RSA_WITH_AES_128_CBC_SHA",
 					"SSL_DHE_DSS_WITH_AES_128_CBC_SHA" };
 			if (m_IsSSL) {
-				SSLContext ctx = SSLContext.getInstance("TLS");
-				// The key managers supply the server certificate; the null trust managers and
-				// random source leave those to the provider defaults.
-				ctx.init(this.configureKeyManagers().getKeyManagers(), null,
-						null);
-				ssf = ctx.getServerSocketFactory();
-				socket = (SSLServerSocket) ssf.createServerSocket(m_FromPortNum);
+				SSLServerSocket socket = (SSLServerSocket) server;
 				socket.setWantClientAuth(false);
 				socket.setNeedClientAuth(false);
-				server = socket;
 
 				String currCiphers[] = socket.getEnabledCipherSuites();
 				for (int i = 0; i < currCiphers.length; i++) {
@@ -110,9 +101,6 @@
 							+ currCiphers[i]);
 				}
 				socket.setSoTimeout(60000);
-			} else {
-				ssf = ServerSocketFactory.getDefault();
-				server = ssf.createServerSocket(m_FromPortNum);
 			}
 
 			// Without this timeout accept() would block indefinitely and the cancel flag would
@@ -145,17 +133,28 @@
 				}
 			}
 		} catch (Exception e) {
-			// Setup failures, such as a bad keystore or a port already bound, end run() here; the
-			// finally block closes whatever socket was opened.
+			// Setup failures, such as a bad keystore or a port already bound, end run() here; if
+			// a socket was opened, it is already closed by now.
 			m_Logger.log(Level.SEVERE, "VMI WebRedirect ERROR: \n ", e);
-		} finally {
-			if (server != null) {
-				try {
-					server.close();
-				} catch (IOException ex) {
-				}
-			}
-		}
+		}
+	}
+
+	/**
+	 * Chooses the factory for the listening socket. No socket is opened here, so
+	 * there is nothing to release if the TLS setup fails.
+	 * 
+	 * @return the default factory, or a TLS one when a secure port is configured
+	 * @throws Exception
+	 */
+	private ServerSocketFactory createServerSocketFactory() throws Exception {
+		if (!m_IsSSL)
+			return ServerSocketFactory.getDefault();
+
+		SSLContext ctx = SSLContext.getInstance("TLS");
+		// The key managers supply the server certificate; the null trust managers and
+		// random source leave those to the provider defaults.
+		ctx.init(this.configureKeyManagers().getKeyManagers(), null, null);
+		return ctx.getServerSocketFactory();
 	}
 
 	/**
@@ -321,19 +320,8 @@
 
 			KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
 
-			FileInputStream fis = null;
-			try {
-				fis = new FileInputStream(keyStorePath);
+			try (FileInputStream fis = new FileInputStream(keyStorePath)) {
 				ks.load(fis, keyStorePwd.toCharArray());
-			} finally {
-				if (fis != null) {
-					try {
-						fis.close();
-						fis = null;
-					} catch (IOException ie) {
-						// ignore
-					}
-				}
 			}
 			// The same password unlocks both the store and its private keys.
 			kmFact.init(ks, keyStorePwd.toCharArray());
